The consent code mapping is spelled out separately in several places. Encoding picks a character from "-01" by the state's enum ordinal. Decoding looks the character up in its own "-01" literal and indexes the state enum by position. Reading a bundle has its own hard-coded "granted"/"denied" chain.

Nothing ties these together. Reordering the state enum, or touching one literal, would quietly change what gets stored, even though saved preferences depend on that text.

Each state's stored character and bundle word should be defined once, next to each other. The stored strings, decoded maps and bundle results must stay exactly as they are today.

Today the mapping between a ConsentState and its one-character code lives in two unrelated expressions. `encode` appends `"-01".charAt(state == null ? 0 : state.ordinal())`. The comment above that line admits it depends on UNINITIALIZED, DENIED and GRANTED having ordinals 0, 1 and 2. `decode` computes `"-01".indexOf(...)` and then takes `ConsentState.values()[index]`, which relies on the same ordering from the other direction. The bundle words live in a third spot: `read` has a nested ternary that compares the value against "granted" and then "denied".

So the knowledge of which state goes with which character, and which word, sits in three places. Two of those places depend on enum declaration order rather than on anything written down. That is awkward for a format that is persisted. `MeasurementPrefs` stores `encode(consent.states)` and later rebuilds settings from that text. `TaskRunnable` writes `serialized`, which also carries the encoded states, and reads it back through `parse`.

I want one table that lists the three states in order, with the characters and the words lined up beside them. The plan is:
- a private `STATES` array holding UNINITIALIZED, DENIED and GRANTED;
- the existing `"-01"` string, named `CODES`, lined up with that array;
- a `WORDS` array holding null, "denied" and "granted";
- two small package-level helpers, `codeOf` from state to character and `stateOf` from character to state, so `encode` and `decode` each shrink to a single call per type;
- `read` looping over the same table instead of nesting ternaries.

I also hoist `ConsentType.values()` into a private `TYPES` array. `decode` currently calls `values()` twice per iteration, which clones the array each time. `encode` can iterate over the same array.

I considered a smaller step: pulling `"-01"` into a constant and keeping the ordinal indexing. That removes the repeated literal but leaves the real coupling in place, because the stored character would still come from `ordinal()`.

I also considered putting the code and word on the ConsentState enum itself. That type is defined elsewhere and other classes use it, and the mapping is this class's stored format, so the table belongs here.

An explicit `STATES` array makes the pairing visible. It also keeps the enum's order irrelevant to the stored text.

`codeOf` walks `STATES` and returns the matching `CODES` character. For null it matches nothing and returns `CODES.charAt(0)`, which is '-'. That is exactly what the old `state == null ? 0` branch produced.

The one case where the new code behaves differently is a ConsentState value outside the table. The old code would index past the end of "-01" and throw; the new code falls through to '-'. The enum probably has only these three values, since today's code would already fail otherwise, so I don't expect this to matter. It is still worth a check before relying on it.

`stateOf` keeps the existing rule that any unknown character decodes as UNINITIALIZED. The loop bound in `decode` stays the same: it stops at the shorter of the text and the type list. Extra characters are still ignored, and a short text still leaves the remaining types out of the map. The constructor's comments describe exactly that, so they stay correct.

For `read`, the first table entry has a null word, because an unset state has no word of its own. The loop skips null words explicitly rather than starting at index 1. That way a missing key, where `getString` returns null, cannot match the unset entry by accident. It falls out of the loop and returns UNINITIALIZED, as the ternary did. `read` keeps its name, signature and package visibility because `DmaConsent` calls it for "ad_user_data" and "ad_personalization".

Some concrete values:
- With AD_STORAGE GRANTED and ANALYTICS_STORAGE DENIED, the old `encode` picks '1' and '0' by ordinal. The new one picks them from the table. Both give the "10-" the encode comment documents. I keep that example in the shortened comment and drop the ordinal sentence, which would become false.
- Decoding "1x0" gives GRANTED, UNINITIALIZED, DENIED for the first three types under both versions. 'x' has no index in "-01" under either one.
- Reading a bundle value of "granted" gives GRANTED. "Granted" with a capital letter gives UNINITIALIZED, as before, because matching is still exact via `equals`.

Nothing a caller sees changes. `serialized` is still `source + ";" + states`, `toString` still returns it, and `parse` is untouched. `encode` and `decode` keep their signatures.

`new ConsentSettings(40, "ignored")` still decodes every known type as unset, since none of its first characters is in "-01". `new ConsentSettings(denied, 0)` still encodes through the same characters. `isGranted` still reads the map, so its answers do not move.

A test should pin the round trip for all three states. It should also check that encoding a map with an absent type yields '-', that an unknown character decodes as UNINITIALIZED, and that `read` returns UNINITIALIZED for a missing key and for a value in the wrong case. Another useful check is that `encode(decode(s))` reproduces any string over "-01" whose length equals the number of types.

The arrays are private and the helpers are package-private static methods. Nothing outside can mutate the table. That matters because the stored format now rests entirely on the three parallel rows.

@@ -14,6 +14,13 @@
     public final int source;
     public final String serialized;
     public final EnumMap<ConsentType, ConsentState> states;
+
+    private static final ConsentType[] TYPES = ConsentType.values();
+    // Each consent state beside its stored character and its bundle word. Saved settings depend on
+    // these pairings: '-' unset, '0' denied, '1' granted. Unset has no bundle word.
+    private static final ConsentState[] STATES = {ConsentState.UNINITIALIZED, ConsentState.DENIED, ConsentState.GRANTED};
+    private static final String CODES = "-01";
+    private static final String[] WORDS = {null, "denied", "granted"};
 
     public ConsentSettings(int source, String states) {
         this.source = source;
@@ -48,9 +55,14 @@
 
     static ConsentState read(Bundle bundle, String key) {
         String value = bundle.getString(key);
-        // A missing key gives null from getString, which matches neither word and so reads as
-        // unset.
-        return "granted".equals(value) ? ConsentState.GRANTED : "denied".equals(value) ? ConsentState.DENIED : ConsentState.UNINITIALIZED;
+        // A missing key gives null from getString, which matches no word and so reads as unset;
+        // the unset state has no word of its own and is never matched.
+        for (int i = 0; i < STATES.length; i++) {
+            if (WORDS[i] != null && WORDS[i].equals(value)) {
+                return STATES[i];
+            }
+        }
+        return ConsentState.UNINITIALIZED;
     }
 
     // Only an explicit denial withholds consent.
@@ -62,23 +74,35 @@
     // One character per consent type, in declaration order: '-' unset, '0' denied, '1' granted.
     public static String encode(EnumMap<ConsentType, ConsentState> states) {
         StringBuilder text = new StringBuilder();
-        for (ConsentType type : ConsentType.values()) {
-            ConsentState state = states.get(type);
-            // The ordinals of UNINITIALIZED, DENIED and GRANTED (0, 1, 2) index "-01"; AD_STORAGE
-            // granted and ANALYTICS_STORAGE denied encodes as "10-".
-            text.append("-01".charAt(state == null ? 0 : state.ordinal()));
+        for (ConsentType type : TYPES) {
+            // AD_STORAGE granted and ANALYTICS_STORAGE denied encodes as "10-".
+            text.append(codeOf(states.get(type)));
         }
         return text.toString();
     }
 
     static EnumMap<ConsentType, ConsentState> decode(String text) {
         EnumMap<ConsentType, ConsentState> states = new EnumMap<>(ConsentType.class);
-        for (int i = 0; i < text.length() && i < ConsentType.values().length; i++) {
-            // Any other character gives -1 and decodes as unset.
-            int index = "-01".indexOf(text.charAt(i));
-            states.put(ConsentType.values()[i], index < 0 ? ConsentState.UNINITIALIZED : ConsentState.values()[index]);
+        for (int i = 0; i < text.length() && i < TYPES.length; i++) {
+            states.put(TYPES[i], stateOf(text.charAt(i)));
         }
         return states;
+    }
+
+    // An absent (null) state is stored as unset.
+    static char codeOf(ConsentState state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return CODES.charAt(i);
+            }
+        }
+        return CODES.charAt(0);
+    }
+
+    // Any character other than '-', '0' or '1' decodes as unset.
+    static ConsentState stateOf(char code) {
+        int index = CODES.indexOf(code);
+        return index < 0 ? ConsentState.UNINITIALIZED : STATES[index];
     }
 
     // A missing or unreadable value gives empty settings from source 100, the lowest precedence.
